BottomListBarView stops working as a switch bar once a caller uses setOnItemClickListener. From then on, tapping a switch item no longer flips its downSelect or redraws its cell, and the listener given to setProxyClick is never told about any tap. Passing null leaves the bar ignoring taps altogether.

An item click listener should be an additional observer. Switch items keep toggling, the proxy keeps receiving the entity, and the item listener sees the state after the toggle. A later listener replaces the earlier one, and null removes only that listener. Bars without an item listener must behave as they do today.

Each constructor gives bottomListBarViewAdapter a click handler that does two jobs. It flips downSelect and redraws the cell when the entity has isDownSwitch set, and then it hands the entity to proxyClick. The public setOnItemClickListener passes its argument straight to the adapter's own setOnItemClickListener. The adapter keeps a single click listener, so the caller's listener takes the place of the handler, and both jobs disappear with it. The comment on the method admits this, but the result is still a defect: observing clicks should not switch off the view's own behaviour.

Take a switch item at position 1 with downSelect false, on a bar that has a proxy, after a caller has also set an item listener. Under the present lines, a tap calls that listener with position 1 and nothing else happens. downSelect stays false, notifyItemChanged is not called, and the proxy hears nothing. Under the new lines, the same tap sets downSelect to true, requests a redraw of cell 1, calls the item listener with position 1, and then passes the entity to the proxy. A second tap takes downSelect back to false and notifies both listeners again.

The null case is worse today. Calling setOnItemClickListener(null) looks like a way to take back an earlier listener, but it leaves the adapter with no handler at all. The same switch item then ignores every tap, and nothing in the view restores the handler afterwards. With the change, null only clears the stored item listener, so the tap still turns downSelect from false to true and still reaches the proxy.

The cause is that the view's internal handler and the caller's listener compete for one slot. I therefore want the view to own that slot permanently and to keep the caller's listener in a private field, next to proxyClick, which is already stored that way. setOnItemClickListener then only assigns the field. Because the handler reads the field at the moment of the tap, it does not matter whether the listener is set before or after the data or the proxy, and a later listener simply replaces the earlier one.

A smaller fix would be to wrap the caller's listener inside setOnItemClickListener with a lambda that toggles and forwards first. That would work, but it would add a fourth copy of logic that already stands in three constructors, and null would need a handler of its own. Since the three handlers are the same and all of them must now call the item listener, I prefer to move the handler into one private function that each constructor calls once its adapter is in place. A bar created from code and a bar inflated from a layout then cannot drift apart in how they treat a tap.

The order of the callbacks needs a deliberate choice. The toggle has to come first, so that both listeners read the new downSelect, as the proxy does now. Of the two listeners, I call the item listener before the proxy, because it receives a position while the proxy receives the entity itself. A proxy callback may well replace the adapter's data, and position 1 could then mean another item or none. The entity is already held in a local variable, so the proxy still gets the tapped item whatever the item listener does.

For a bar with no item listener, the field is null and the safe call does nothing. What remains is the current sequence: toggle and redraw a switch item, then call the proxy. Items without isDownSwitch are still forwarded without being changed. The activities that call setProxyClick, such as CutLiteracyActivity and CutTableActivity, therefore keep what they get today, and no public signature changes.

The difference is visible only to code that calls setOnItemClickListener on this view. A caller that made up for the missing toggle by flipping downSelect in its own listener would now flip it twice, so any such caller has to be checked. A caller that used the method to silence the proxy would also see a change, but that use seems unlikely, and the method's name does not suggest it.

Several comments become false and have to follow the code. The header says that the handler forwards the entity to proxyClick and mentions no other receiver. The comment on proxyClick says that taps reach no one until setProxyClick is called, which is no longer true once an item listener is set. The comment on setOnItemClickListener describes exactly the behaviour that goes away. The example above the first handler moves to the shared function.

A test should set both listeners, tap a switch item whose downSelect is false, and check that it becomes true, that the item listener runs before the proxy, and that both read true. It should also tap an item that is not a switch and expect both callbacks with downSelect unchanged. A third case should pass null after a real listener and expect the toggle and the proxy call to continue while the old listener stays silent. Running these cases through each constructor would confirm that all three install the handler.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own layout and shows entities as one grid row in rlList. Each
  * constructor installs a click handler that flips downSelect on switch items, redraws that cell,
- * then forwards the entity to proxyClick. setAdapterData keeps only isShow entities, so later
- * index-based calls use positions in that filtered list.
+ * then notifies the optional item click listener and forwards the entity to proxyClick.
+ * setAdapterData keeps only isShow entities, so later index-based calls use positions in that
+ * filtered list.
  */
 package cn.cyroro.scanner.widgets
 
@@ -23,9 +24,13 @@
 class BottomListBarView : RelativeLayout {
     var bottomListBarViewAdapter: BottomListBarViewAdapter? = null
     /**
-     * Until setProxyClick is called, taps still toggle switch items but reach no one.
+     * Until setProxyClick is called, taps still toggle switch items but no proxy is told.
      */
     private var proxyClick: ProxyClickListener? = null
+    /**
+     * Set by setOnItemClickListener; notified in addition to proxyClick, never instead of it.
+     */
+    private var itemClickListener: OnItemClickListener? = null
     /**
      * Starts with three columns; setAdapterData resets the count to the number of visible items.
      */
@@ -45,17 +50,7 @@
                 bottomListBarViewAdapter = BottomListBarViewAdapter()
                 layoutManager = gridLayoutManager
                 adapter = bottomListBarViewAdapter
-                // Example: tapping a switch item whose downSelect is false sets it true and
-                // redraws that cell before the proxy sees it, so the listener reads the new state;
-                // other items are only forwarded.
-                bottomListBarViewAdapter?.setOnItemClickListener { adapter, _, i ->
-                    val entity = adapter.getItem(i) as BottomListBarViewEntity
-                    if (entity.isDownSwitch) {
-                        entity.downSelect = !entity.downSelect
-                        adapter.notifyItemChanged(i)
-                    }
-                    proxyClick?.onItemProxyClick(entity)
-                }
+                installClickHandler()
             }
         }
     }
@@ -75,14 +70,7 @@
                 bottomListBarViewAdapter = BottomListBarViewAdapter()
                 layoutManager = gridLayoutManager
                 adapter = bottomListBarViewAdapter
-                bottomListBarViewAdapter?.setOnItemClickListener { adapter, _, i ->
-                    val entity = adapter.getItem(i) as BottomListBarViewEntity
-                    if (entity.isDownSwitch) {
-                        entity.downSelect = !entity.downSelect
-                        adapter.notifyItemChanged(i)
-                    }
-                    proxyClick?.onItemProxyClick(entity)
-                }
+                installClickHandler()
             }
         }
     }
@@ -101,15 +89,26 @@
                 bottomListBarViewAdapter = BottomListBarViewAdapter()
                 layoutManager = gridLayoutManager
                 adapter = bottomListBarViewAdapter
-                bottomListBarViewAdapter?.setOnItemClickListener { adapter, _, i ->
-                    val entity = adapter.getItem(i) as BottomListBarViewEntity
-                    if (entity.isDownSwitch) {
-                        entity.downSelect = !entity.downSelect
-                        adapter.notifyItemChanged(i)
-                    }
-                    proxyClick?.onItemProxyClick(entity)
-                }
+                installClickHandler()
             }
+        }
+    }
+
+    /**
+     * Example: tapping a switch item whose downSelect is false sets it true and redraws that cell
+     * before any listener is called, so listeners read the new state; other items are only
+     * forwarded.
+     */
+    private fun installClickHandler() {
+        bottomListBarViewAdapter?.setOnItemClickListener { adapter, view, i ->
+            val entity = adapter.getItem(i) as BottomListBarViewEntity
+            if (entity.isDownSwitch) {
+                entity.downSelect = !entity.downSelect
+                adapter.notifyItemChanged(i)
+            }
+            // Called before the proxy, which might replace the data and make the position stale.
+            itemClickListener?.onItemClick(adapter, view, i)
+            proxyClick?.onItemProxyClick(entity)
         }
     }
 
@@ -155,11 +154,11 @@
     }
 
     /**
-     * Replaces the adapter's click listener, which drops the handler the constructors installed,
-     * so switch toggling and proxy forwarding stop.
+     * Adds an observer for taps; switch toggling and proxy forwarding go on as before. Holds one
+     * listener: a later call replaces the earlier one, and null removes it.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
-        bottomListBarViewAdapter?.setOnItemClickListener(listener)
+        itemClickListener = listener
     }
 
     /**
